The area picker is only exercised when a new address is added. Nobody checks that changing the area of an existing address works. An edit whose new area is lost, or that creates a second address instead of replacing the first, would pass every test today. The picker walk also lives inline in one test, so a second journey would have to copy it. If a wanted name is not in the list, the walk runs off the drawn rows and fails with a bare null pointer. It should instead say which name was missing.

The address test walks the area picker inline. It taps the form's area field, takes the intent the form passed to startActivityForResult and launches AddressWedgitActicity from it. Then it loops over three levels. At each level it waits until the first item's ComArea level matches, scans the drawn rows for the wanted name, clicks that row, and finally hands the picker's result code and intent back to the form. This is the only place the picker is driven. The only journey it covers is adding a new address.

Editing is covered elsewhere in the class, but only the street is changed there. The area of an existing address never goes through the picker. That leaves a real path untested. The edit form starts with an area already filled in, the user replaces it, and the saved record must carry the new area while keeping its street and default flag. It must also replace the existing address, not sit beside it. A form that ignored the picker's result in edit mode, or that saved an edit as a new record, would pass every current test.

To write a second picker journey I first need the walk as something reusable. Copying twenty lines of wait-scan-click into a second test would be the obvious shortcut. But the two copies would drift, and the comment about a lambda needing an effectively final local would appear twice. So I pull the walk into a helper, pickArea, that takes the form and the names to pick, first level first. It does everything the inline code did: it taps addRes_et, launches the picker from the recorded intent, walks the levels, asserts the picker is finishing and hands the result back through receiveResult. The add test then calls it with 上海市, 上海市, 徐汇区 and keeps its own assertion that the field reads 上海市上海市徐汇区.

The picker-is-finishing assertion moves into the helper rather than disappearing, so the add test loses no check. The helper's doc comment takes over the sentence that said the picker finishes itself after the last level and that its result goes back to the form. The comment on the startActivityForResult intent moves in as well.

I make pickArea an instance method rather than static. row and clickTitleRight are static, and they use only waitFor and shadowOf. The new helper also calls launch and text, and I only ever see those called from instance test methods. An instance method works whether or not they are static, so it is the safe choice.

While moving the scan, I fix how it fails. Today the loop only stops when it finds the name. If the name is not among the drawn children, i reaches getChildCount, getChildAt returns null, and text(null, …) throws a NullPointerException. That message gives no hint which level or name was wrong. In the helper the loop also stops when i reaches areas.getChildCount(), and in that case it calls fail with the level and the name. Take the path 上海市, 上海市, 静安区 on a server whose third level lacks 静安区. Under the present loop that ends in a NullPointerException. Under the new one it ends in "level 3 offers no 静安区". For the names actually used, 上海市/上海市/徐汇区, both versions click the same rows at the same indexes, so the add test behaves exactly as before.

The scan still looks only at drawn children. It does not look at every adapter item. This is the same limit as before, and I keep it on purpose. performItemClick is handed the drawn child view, so a name that is not drawn could not be clicked that way anyway. The wait before each scan still requires at least one drawn child and a first item at the current level. The check that the wanted name exists therefore runs against the refilled list, not the previous level's.

The loop bound becomes path.length instead of a fixed 3. Every call passes three names, because the picker finishes only after its third level. The isFinishing assertion at the end would catch a call with too few names. So the bound changes nothing for the calls that exist and gives nothing new for callers to misuse.

The new test logs in as user 2 and opens the address list. It taps the first row's edit button and follows to AddressManagerActivity. It first checks the starting state: the area reads 北京市北京市东城区 and the street field holds 东长安街1号. The seeded address probably reads 北京市北京市东城区东长安街1号 in the list, as the other address tests expect, so that is the street the form should be filled with. Checking the starting area before picking shows that the later change really came from the picker, not from an empty field being filled.

It then calls pickArea with 上海市, 上海市, 徐汇区 and asserts the field now reads 上海市上海市徐汇区. Next it asserts that name_et still holds 张三 and isMr_et still reads 是. Picking an area should touch nothing else on the form. Then it submits, waits for the 操作成功 toast and launches a fresh AddressListActivity. The list loads only when it opens, the same reason the other address tests relaunch it.

On the reopened list, row 0 must read 上海市上海市徐汇区东长安街1号. The area changed, the street was kept, and the list shows the two run together as the rows do elsewhere. The row's default marker, userImage_img, must still be VISIBLE, since the address was the default before the edit. Finally the list's getCount must be 1. The delete test empties the list by removing that one row, so the seed holds exactly one address for user 2. A count of 2 would mean the edit was saved as a new address.

The count is read only after row(reopened, R.id.listview, 0) has returned, which waits for the first child to be drawn. So the data has arrived by then. That is the same ordering the favourites test uses before reading getCount.

One edge case is whether the picker, when opened from an edit form, starts at the first level again rather than at the level of the existing area. The helper's per-level wait requires the first item at level 1 before the first scan, so a picker that opened deeper would fail at the wait, not pass by accident. That is the right outcome, because the user is meant to choose the whole path again. Another edge is that this test saves a changed area for the seeded address. Other tests that expect the Beijing seed rely on each test starting from the server's seed, which the rest of the class already assumes for its edits and deletes.

What the new test pins down is the edit journey through the picker. The form's result handling must apply in edit mode, the other fields must survive the pick, and the saved change must replace the address and keep it as the default. The add test, now shorter, still pins the add journey with the same assertions it had.

@@ -93,6 +93,40 @@
 		// Idling the main looper runs the click's posted work, so the screen it starts can be
 		// followed right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the area picker from the form's area field and taps one name per level, first level
+	 * first. After the last level the picker finishes itself, and its result code and intent are
+	 * handed back to the form.
+	 */
+	private void pickArea(AddressManagerActivity form, String... path) {
+		click(form, R.id.addRes_et);
+		// The form asked for the picker with startActivityForResult. The picker is launched from
+		// that intent here, and its result is handed back at the end.
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		AddressWedgitActicity picker = launch(AddressWedgitActicity.class, pick);
+		ListView areas = picker.findViewById(R.id.address_listview);
+		// The picker refills one list per level. Each pass waits until the first item belongs to
+		// this level, finds the row with the wanted name, and clicks it.
+		for (int level = 1; level <= path.length; level++) {
+			// Copied to an effectively final local, so the lambda can use it.
+			int lv = level;
+			waitFor(() -> areas.getChildCount() > 0 && ((ComArea) areas.getItemAtPosition(0)).getLevel().intValue() == lv);
+			String wanted = path[level - 1];
+			int i = 0;
+			while (i < areas.getChildCount() && !text(areas.getChildAt(i), R.id.oneAddress).equals(wanted)) {
+				i++;
+			}
+			// A missing name fails with the level and the name instead of running past the drawn
+			// rows.
+			if (i == areas.getChildCount()) {
+				fail("level " + level + " offers no " + wanted);
+			}
+			areas.performItemClick(areas.getChildAt(i), i, i);
+		}
+		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/**
@@ -397,29 +431,9 @@
 		AddressManagerActivity form = follow(list, AddressManagerActivity.class);
 		click(form, R.id.submit_btn);
 		assertEquals("请选择收货区域", ShadowToast.getTextOfLatestToast());
-		click(form, R.id.addRes_et);
-		// The form asked for the picker with startActivityForResult. The test launches the picker
-		// from that intent itself and later hands its result back.
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		AddressWedgitActicity picker = launch(AddressWedgitActicity.class, pick);
-		ListView areas = picker.findViewById(R.id.address_listview);
-		String[] path = { "上海市", "上海市", "徐汇区" };
-		// The picker refills one list per level. The test waits until the first item belongs to
-		// this level, finds the row with the wanted name, and clicks it.
-		for (int level = 1; level <= 3; level++) {
-			// Copied to an effectively final local, so the lambda can use it.
-			int lv = level;
-			waitFor(() -> areas.getChildCount() > 0 && ((ComArea) areas.getItemAtPosition(0)).getLevel().intValue() == lv);
-			int i = 0;
-			while (!text(areas.getChildAt(i), R.id.oneAddress).equals(path[level - 1])) {
-				i++;
-			}
-			areas.performItemClick(areas.getChildAt(i), i, i);
-		}
-		// After the third level the picker finishes itself, and its result code and intent go back
-		// to the form.
-		assertTrue(picker.isFinishing());
-		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The area is picked through three list levels, and the picker's result goes back to the
+		// form.
+		pickArea(form, "上海市", "上海市", "徐汇区");
 		assertEquals("上海市上海市徐汇区", text(form, R.id.addRes_et));
 		type(form, R.id.addResDetail_et, "漕溪北路88号");
 		type(form, R.id.name_et, "李四");
@@ -484,4 +498,33 @@
 		ListView rows = reopened.findViewById(R.id.listview);
 		waitFor(() -> rows.getCount() == 0);
 	}
+
+	/**
+	 * Editing the seeded address and picking another area replaces the area but keeps the street,
+	 * the name and the default flag. The reopened list still holds one address, now in the new
+	 * area and still marked as default.
+	 */
+	@Test
+	public void addressAreaIsChangedThroughThePickerWhenEditing() {
+		loggedInAs("2");
+		AddressListActivity list = launch(AddressListActivity.class);
+		row(list, R.id.listview, 0).findViewById(R.id.edit_tv).performClick();
+		AddressManagerActivity form = follow(list, AddressManagerActivity.class);
+		assertEquals("北京市北京市东城区", text(form, R.id.addRes_et));
+		assertEquals("东长安街1号", text(form, R.id.addResDetail_et));
+		pickArea(form, "上海市", "上海市", "徐汇区");
+		assertEquals("上海市上海市徐汇区", text(form, R.id.addRes_et));
+		// Picking an area touches no other field of the form.
+		assertEquals("张三", text(form, R.id.name_et));
+		assertEquals("是", text(form, R.id.isMr_et));
+		click(form, R.id.submit_btn);
+		waitForToast("操作成功");
+		AddressListActivity reopened = launch(AddressListActivity.class);
+		View edited = row(reopened, R.id.listview, 0);
+		assertEquals("上海市上海市徐汇区东长安街1号", text(edited, R.id.address_tv));
+		assertEquals(View.VISIBLE, edited.findViewById(R.id.userImage_img).getVisibility());
+		// The count is read after the first row has drawn. One row means the edit replaced the
+		// address instead of adding a second one.
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.listview)).getCount());
+	}
 }
